Base x, stroke miter limit, stroke length and visual margin can only be read in their stored form, while width, height and the offsets come back computed. Callers need to read those four in computed form too, so they can combine them with the other values. Existing accessors must keep returning what they return today.

The comment above getWidthValue spells out the split: one group of accessors goes through getComputedValue, while getBaseX, getStrokeMiterLimit, getStrokeLength and getVisualMargin go through getValue. Both groups return PropertyValue, so nothing in the type tells a caller which form it holds. Someone who wants the visual margin in the same form as the width has no named accessor for it and has to go to the computed style with the raw id 238.

The obvious shortcut is to switch the four accessors over to getComputedValue, but that silently changes what present callers receive, and some of them probably depend on the stored form. A boolean parameter would keep them safe but reads poorly at the call site. I prefer a computed counterpart for each of the four, named after the accessor it accompanies and with the same PropertyValue return type. They sit together after getVisualMargin under one comment, and the comment above getWidthValue points to them.

Suppose property 238 holds a stored value of 10% that the style resolves to 20 units. Today getVisualMargin returns the 10% value, and that is the only form on offer. Afterwards getVisualMargin still returns 10%, because its body stays as it is, and getComputedVisualMargin returns the 20 units. Where the stored and computed forms are equal, the two accessors simply agree.

The main risk is a mistyped id, since 210, 260, 261 and 238 are bare numbers and a wrong one still compiles. A test should give each property distinct stored and computed values, then check that each new accessor returns the computed one and its counterpart the stored one. I still have to check that getComputedValue yields something useful for these four ids when the property is not set explicitly; I expect it behaves as it does for width and height. The new accessors hold no state, so each call reads the computed style afresh.

@@ -30,7 +30,8 @@
 	/**
 	 * These accessors use getComputedValue. getBaseX, getStrokeMiterLimit, getStrokeLength and
 	 * getVisualMargin use getValue instead, so the two groups read different forms of their
-	 * properties.
+	 * properties. The getComputed variants of those four, next to getVisualMargin, return the
+	 * computed form.
 	 */
 	public PropertyValue getWidthValue() {
 		return getComputedStyle().getProperty(205).getComputedValue();
@@ -150,6 +151,26 @@
 		return getComputedStyle().getProperty(238).getValue();
 	}
 
+	/**
+	 * Computed counterparts of getBaseX, getStrokeMiterLimit, getStrokeLength and getVisualMargin.
+	 * Each one reads the same property id as the accessor it is named after.
+	 */
+	public PropertyValue getComputedBaseX() {
+		return getComputedStyle().getProperty(210).getComputedValue();
+	}
+
+	public PropertyValue getComputedStrokeMiterLimit() {
+		return getComputedStyle().getProperty(260).getComputedValue();
+	}
+
+	public PropertyValue getComputedStrokeLength() {
+		return getComputedStyle().getProperty(261).getComputedValue();
+	}
+
+	public PropertyValue getComputedVisualMargin() {
+		return getComputedStyle().getProperty(238).getComputedValue();
+	}
+
 	public int getRenderHint() {
 		return getComputedStyle().getProperty(61).getKeywordId();
 	}
